The student row adapter repeats itself heavily. The same "hide the row and write N/A when empty" logic is written out four times for the pickup and drop fields. The name and enrollment fallbacks repeat a redundant null check. The ViewHolder applies the app font through fourteen near-identical calls, each with its own cast. The photo tap reads the adapter position twice.

This makes the binding hard to scan, and a future field could easily get its recycling reset wrong. Please simplify it without changing anything a user sees: texts, visibility, fonts, tap behaviour and the order of effects all stay the same.

The bind method in this adapter does a handful of distinct jobs. Several of them are written out longhand, and in at least two cases the same rule is spelled out many times.

The clearest case is the pickup and drop section. There are four optional fields: pickup route name, pickup bus stop, drop route name and drop bus stop. Each gets two statements. The first sets the LinearLayout wrapper to VISIBLE when the value is non-null with a length above zero, or GONE otherwise. The second writes the value into the TextView under the same test, or the literal "N/A" otherwise. That is eight statements and eight copies of the same condition, differing only in which views and which string they touch.

The comment above that section explains why the N/A text is written even into a hidden view: a recycled row may still carry an earlier student's value. That rule belongs in one place, not in the reader's head while checking four copies for a typo.

To support those statements, the method also declares four final locals at the top, one per field. They are read nowhere else, so they add four more lines that exist only to be consumed at the bottom of the method.

The name and enrollment number have a similar but separate fallback. Each is shown as is unless it is null or empty, in which case the localized R.string.n_a text is shown instead. Both conditions read "x == null || TextUtils.isEmpty(x)". TextUtils.isEmpty already returns true for null, so the first half is dead weight. The name version also carries an extra pair of parentheses around the whole conditional.

In the ViewHolder constructor, AppUtil.applyAppFont is called fourteen times, and every call repeats "(Activity) context". That covers the seven label views and the seven value views. Then tv_edit gets the Poppins typeface separately.

The last spot is the photo click listener. It calls holder.getAdapterPosition() once to look up the student and again to get the position it passes to MyStudentActivity.onStudentImageClick. Both calls return the same value within one click, so the double read is just noise.

My plan is to give each repeated rule a single home. I will add a private adapter method, bindOptionalRow, that takes the wrapper layout, the value view and the string. It decides once whether the value is present, sets the visibility and writes either the value or "N/A". The recycling comment moves onto that method.

The four pickup and drop sites then become four one-line calls, passing the student getters directly. That lets the four locals at the top go away. For presence I use !TextUtils.isEmpty(value). It is exactly equivalent to "value != null && value.length() > 0", and it matches what the rest of the method already uses.

I considered folding the name and enrollment fallback into the same helper. That would be wrong. Those two use context.getString(R.string.n_a), which is localizable, while the bus rows use the hard-coded "N/A". The bus rows also toggle visibility and the name rows do not. Merging them would change which text appears under a non-English locale. So I will add a second small helper, textOrNotAvailable, that returns the value or the localized N/A text. The two setText calls shrink to a single helper call each.

The mobile branch also writes R.string.n_a. I leave it alone because it sits in a branch where the value is already known to be empty, and it resets colour and listener alongside the text. Routing it through the helper would add a call without removing any logic.

For the fonts, I cast the context to Activity once into a local, then loop over an array of the fourteen TextViews in the same order the calls appear today. This keeps the behaviour identical, including the failure mode. If the context is not an Activity, today the ClassCastException fires at the first applyAppFont call, before any font is applied. With the cast hoisted, it fires at the cast, also before any font is applied.

The comment about labels, values and tv_edit stays true, and the tv_edit typeface line is untouched. I prefer the array over a varargs helper on the adapter because it keeps the font list inside the constructor where the views are bound. The cast stays next to the only code that needs it.

For the click listener, I read the adapter position once into position and use it both for the list lookup and for the callback. The existing comment about reading the position at tap time rather than using i remains accurate. When the position is NO_POSITION, the students.get call still receives -1 and behaves exactly as before. This task is not about changing that.

A few edge cases need checking. Both helpers read the adapter's context field. By the time onBindViewHolder runs, onCreateViewHolder has already set it from the parent view, which is the same context the inline code used. The student getters are now called later in the method instead of at the top. They are probably plain field accessors on MyStudentData, so moving the calls should not matter, but that is worth a glance.

Call order within the bus section is preserved. The pickup route is bound first, then the pickup stop, drop route and drop stop, each as visibility followed by text, as today. Nothing outside the adapter changes. MyStudentActivity still constructs it with itself and its list, and it still receives onStudentImageClick with the same arguments.

Two examples show that nothing changes. Take a student whose pickup route name is "Route 5" and whose drop bus stop is an empty string. Today llPickupRouteName becomes VISIBLE with tv_pickupRouteName showing "Route 5", and llDropBusStop becomes GONE with tv_dropBusStop set to "N/A". With bindOptionalRow, present is true for "Route 5" and false for "", so the same two visibilities and texts result. If that row is later recycled for a student with a null drop stop, isEmpty(null) is true, so the view is hidden and overwritten with "N/A" again. The old value does not survive.

For the name, a null or "" value currently yields the R.string.n_a text, as does textOrNotAvailable. A name of "Asha" yields "Asha" under both.

A test should pin these cases down. Binding a row with a non-empty, an empty and a null value for each optional bus field should give VISIBLE with the value, GONE with "N/A", and GONE with "N/A". Rebinding a recycled holder from a filled student to an empty one should clear all four fields. A null or empty name and enrollment number should show the localized N/A text rather than the literal. After construction, all fourteen TextViews should carry the app font. Tapping the photo should report the same position and profile id that the list holds at that position.

@@ -89,10 +89,6 @@
             // becomes "987654". A null mobile stays null and falls into the N/A branch below.
             final String mobile = student.getMobile() == null ? null : student.getMobile().replace(" ", "");
             String imageUrl = student.getImageUrl();
-            final String pickupRouteName = student.getPickupBusRouteName();
-            final String pickupBusStop = student.getPickupBusStop();
-            final String dropRouteName = student.getDropBusRouteName();
-            final String dropBusStop = student.getDropBusStop();
 
 
                 // Only app id 128 hides the mobile row and every other id shows it. The visibility
@@ -105,11 +101,9 @@
                 }
 
 
-            holder.tv_nameStudent.setText((name == null || TextUtils.isEmpty(name) ?
-                    context.getString(R.string.n_a) : name));
-
-            holder.tv_enrollNo.setText(enrollNo == null || TextUtils.isEmpty(enrollNo)
-                    ? context.getString(R.string.n_a) : enrollNo);
+            holder.tv_nameStudent.setText(textOrNotAvailable(name));
+
+            holder.tv_enrollNo.setText(textOrNotAvailable(enrollNo));
 
             // A null or empty URL shows the bundled blank_user image; otherwise Glide loads the
             // URL into the view asynchronously.
@@ -149,25 +143,11 @@
                     }
                 });
             }
-            // Each pickup or drop field hides its whole row when null or empty. The N/A text
-            // written into the hidden view replaces the value a recycled row may still hold.
-            holder.llPickupRouteName.setVisibility(pickupRouteName != null && pickupRouteName.length() > 0 ?
-                    View.VISIBLE : View.GONE);
-            holder.tv_pickupRouteName.setText(pickupRouteName != null && pickupRouteName.length() > 0 ?
-                    pickupRouteName : "N/A");
-            holder.llPickupBusStop.setVisibility(pickupBusStop != null && pickupBusStop.length() > 0 ?
-                    View.VISIBLE : View.GONE);
-
-            holder.tv_pickupBusStop.setText(pickupBusStop != null && pickupBusStop.length() > 0 ?
-                    pickupBusStop : "N/A");
-            holder.llDropRouteName.setVisibility(dropRouteName != null && dropRouteName.length() > 0 ?
-                    View.VISIBLE : View.GONE);
-            holder.tv_dropRouteName.setText(dropRouteName != null && dropRouteName.length() > 0 ?
-                    dropRouteName : "N/A");
-            holder.llDropBusStop.setVisibility(dropBusStop != null && dropBusStop.length() > 0 ?
-                    View.VISIBLE : View.GONE);
-            holder.tv_dropBusStop.setText(dropBusStop != null && dropBusStop.length() > 0 ?
-                    dropBusStop : "N/A");
+            // Each pickup or drop field hides its whole row when null or empty.
+            bindOptionalRow(holder.llPickupRouteName, holder.tv_pickupRouteName, student.getPickupBusRouteName());
+            bindOptionalRow(holder.llPickupBusStop, holder.tv_pickupBusStop, student.getPickupBusStop());
+            bindOptionalRow(holder.llDropRouteName, holder.tv_dropRouteName, student.getDropBusRouteName());
+            bindOptionalRow(holder.llDropBusStop, holder.tv_dropBusStop, student.getDropBusStop());
         }
         // Set even when the entry is null. The position is read at tap time rather than taken from
         // i, so a tap after items move still refers to the entry now shown. The profile id and the
@@ -176,15 +156,32 @@
             @RequiresApi
             @Override
             public void onClick(View v) {
-                String studentProfileId = students.get(holder.getAdapterPosition()).getStudentProfileId();
-
                 int position = holder.getAdapterPosition();
+                String studentProfileId = students.get(position).getStudentProfileId();
                 ((MyStudentActivity)context).onStudentImageClick(position, studentProfileId);
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns the value, or the localized N/A text when the value is null or empty.
+     */
+    private String textOrNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.n_a) : value;
+    }
+
+    /**
+     * Shows the row only when the value is non-empty and hides it otherwise. The N/A text written
+     * into a hidden view replaces the value a recycled row may still hold.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        valueView.setText(present ? value : "N/A");
     }
 
 
@@ -248,21 +245,16 @@
 
             // Both the label views and the value views get the app font; tv_edit gets the Poppins
             // regular typeface loaded from the context instead.
-            AppUtil.applyAppFont(tv_txtName, (Activity) context);
-            AppUtil.applyAppFont(tv_txtEnroll, (Activity) context);
-            AppUtil.applyAppFont(tv_txtMobile, (Activity) context);
-            AppUtil.applyAppFont(tv_txtDropRouteName, (Activity) context);
-            AppUtil.applyAppFont(tv_txtDropBusStop, (Activity) context);
-            AppUtil.applyAppFont(tv_txtPickupBusStop, (Activity) context);
-            AppUtil.applyAppFont(tv_txtPickupRouteName, (Activity) context);
-
-            AppUtil.applyAppFont(tv_nameStudent, (Activity) context);
-            AppUtil.applyAppFont(tv_enrollNo, (Activity) context);
-            AppUtil.applyAppFont(tv_mobile, (Activity)context);
-            AppUtil.applyAppFont(tv_dropBusStop, (Activity)context);
-            AppUtil.applyAppFont(tv_dropRouteName, (Activity)context);
-            AppUtil.applyAppFont(tv_pickupBusStop, (Activity)context);
-            AppUtil.applyAppFont(tv_pickupRouteName, (Activity)context);
+            Activity activity = (Activity) context;
+            TextView[] fontViews = {
+                    tv_txtName, tv_txtEnroll, tv_txtMobile, tv_txtDropRouteName,
+                    tv_txtDropBusStop, tv_txtPickupBusStop, tv_txtPickupRouteName,
+                    tv_nameStudent, tv_enrollNo, tv_mobile, tv_dropBusStop,
+                    tv_dropRouteName, tv_pickupBusStop, tv_pickupRouteName
+            };
+            for (TextView fontView : fontViews) {
+                AppUtil.applyAppFont(fontView, activity);
+            }
 
 
             //Set Typeface
